Invoice cannot change a row that is already stored. Its update method is an empty body, so a caller that loads an invoice, changes its status or approval date and calls update gets no error, yet nothing is written. The only way to change a row today is to delete it and insert it again. I want update to rewrite the stored row for the invoice's id with the object's current values. It should work on its own connection or on one the caller already holds, in the same way add and remove do.

The class maps one row of the Invoice table onto twelve fields. The add and remove operations come in two forms. add opens its own writable connection and closes it. add(SQLiteDatabase) uses the caller's connection and leaves it open. remove is built the same way. load reads the row whose invoiceId equals the held id. update is the exception: it is an @Override of the Model contract whose body is empty. A caller can call it and the compiler is satisfied, but nothing reaches the database.

That is a real trap, not just a missing convenience. The method is part of the interface, so code written against Model has every reason to expect it to persist changes. The screen that shows one invoice loads it and reads its status, amount and parties. The next thing such a screen would want is to record a status change or an approval time, and load, setStatus, update is the obvious sequence. Right now that sequence leaves the stored row as it was and gives no sign of failure.

The workaround the program uses elsewhere is delete-then-insert. The parser builds an Invoice with an id, calls remove, fills the fields and calls add on a shared connection. That is two statements where one would do. For a moment the row does not exist, and a failure between the two loses the invoice. For incoming server data that replaces everything, the cost is acceptable. For a local edit of one field it is the wrong tool, and it should not be the only way to change a row.

I intend update to mean: write every field this object holds into the row whose invoiceId equals the held id. The where clause is the same one remove already uses, "invoiceId = ?" bound with String.valueOf of the id. The values come from _addValues, which is already shared by both add overloads. Reusing it means update and add always write the same twelve columns under the same names, and the comment that says a new column must be added to _addValues, _clear and load stays complete. Such a column automatically joins update as well.

I also want the two-form pattern. update() opens a writable connection through DatabaseHelper, does the work and closes it. A new update(SQLiteDatabase) does the same work on the caller's connection and leaves it open, matching add(SQLiteDatabase) and remove(SQLiteDatabase). Both delegate to one protected helper, _update(db). That helper builds the ContentValues, fills them through _addValues and calls db.update on the Invoice table with the id clause. The overload taking a connection carries no @Override. I do not know that Model declares it, and it probably does not, since only the no-argument update appears in the contract alongside add and remove. A plain public method compiles either way.

I considered two alternatives. One is insertWithOnConflict with a replace strategy, which would turn add into an upsert. That only works if invoiceId has a unique or primary key constraint in the schema. That is probably true, but it still has to be checked, and it would change what add does for callers that rely on plain inserts. The other is to write only the fields that are non-null, so a caller could set one field and update without loading first. That conflicts with the convention this class already has: _addValues writes null fields as SQL NULL on purpose, and a partial update would make it impossible to clear a column through update. So update writes the whole row. Its comment says plainly that the object should be loaded first when only some values are meant to change.

Consider an example. Suppose row 7 is stored with invoiceStatus "pending" and invoiceApprovedAt empty. A caller does new Invoice(context, 7), load, setStatus("approved"), setApprovedAt with a timestamp string, then update. Under the present lines the row still reads "pending" with an empty approval date afterwards, because update does nothing. Under the new lines the row for id 7 holds "approved" and the new timestamp. Every other column is rewritten with the values load just read, so the amounts, sender, recipient and reference are unchanged. No other row is touched, because the where clause binds 7.

Now a second case that the comment has to warn about. A caller builds new Invoice(context, 7) and calls setStatus("approved") and then update, without loading first. Today nothing happens. With the new lines the status is written, and so is every other field as held: null for all the other columns except invoiceId, which become SQL NULL in the row. This is consistent with what add would insert from the same object, and it is why the documentation says to load first.

One subtlety comes from load rather than update. load reads the integer and float columns with getInt and getFloat. On Android those probably return 0 for a NULL column rather than failing. So a row with a NULL invoiceVat that goes through load and then update comes back with 0 in that column. That is a property of load and not something I am changing here. It is worth knowing when writing a test: the round trip of a row with NULL numeric columns is not exact. The string columns keep their NULLs, because getString returns null.

If no row matches the held id, db.update affects zero rows. I deliberately do not fall back to an insert, since that would blur update into add. If the id is null, String.valueOf gives the text "null" as the bound value, as it already does for remove and load. Against an integer invoiceId column that probably matches no row, so nothing is written. The field comment on _invoiceId currently says the id is the key for load and both remove methods. It needs to name update as well, and the class header needs a sentence saying update rewrites the stored row, next to the sentence about add.

The connection handling follows the existing methods exactly. update() closes the connection it opened, and update(SQLiteDatabase) does not close the caller's. A caller that loops over many invoices can therefore push them through one connection, the way the parser does with add(db). I am not wrapping anything in a transaction. The other methods here do not either, and a caller that wants one can open it on the connection it passes in.

A test should pin down several things. Insert an invoice with add. Change its status and escrow amount, call update, then load a fresh object with the same id and check both new values and one unchanged value such as the reference. Insert two invoices and update one; the other must keep its status. Call update for an id with no row and check that the table row count has not changed, so no accidental insert happens. Call update(SQLiteDatabase) with a connection the test opened, and check that the connection is still open afterwards and that the change is visible through it.

Nothing existing changes for current callers. add, load and both remove methods keep their lines and results. The parser's delete-then-insert path keeps working as it does. The one visible difference is that calling update now writes to the database where before it silently did nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the SQLite table "Invoice" onto an object whose twelve fields mirror its
- * columns, with the id field as the key for reading and deleting. Callers fill the fields through
- * the setters and call add to insert them. To read a row back, they set the id and call load,
- * which copies the stored row into the fields. Methods without a database argument open their own
+ * columns, with the id field as the key for reading, rewriting and deleting. Callers fill the
+ * fields through the setters and call add to insert them, or call update to overwrite the row
+ * already stored under the held id. To read a row back, they set the id and call load, which
+ * copies the stored row into the fields. Methods without a database argument open their own
  * connection through DatabaseHelper and close it before returning, while the overloads taking an
  * SQLiteDatabase use the caller's connection and leave it open.
  */
@@ -23,8 +24,8 @@
     private Context _context;
 
     /**
-     * Key used by load and both remove methods; it is bound as text through String.valueOf, so a
-     * null id is sent as the string "null".
+     * Key used by load, both update methods and both remove methods; it is bound as text through
+     * String.valueOf, so a null id is sent as the string "null".
      */
     private Integer _invoiceId;
     private Integer _invoiceJobId;
@@ -218,9 +219,27 @@
         }
     }
 
+    /**
+     * Opens a writable connection, overwrites the row whose invoiceId equals the held id with all
+     * twelve fields and closes the connection. Fields left null are written as SQL NULL, so the
+     * object should be loaded first when only some values are meant to change; if no row matches,
+     * nothing is written and no row is inserted.
+     */
     @Override
     public void update() {
-
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        _update(db);
+        db.close();
+    }
+
+    /**
+     * Same update on the caller's connection, which stays open so several rows can be rewritten
+     * through one connection; the caller must close it.
+     */
+    public void update(SQLiteDatabase db) {
+        _update(db);
     }
 
     /**
@@ -261,9 +280,23 @@
     }
 
     /**
-     * Shared by both add overloads so they write identical rows; each field goes under its column
-     * name, and null fields are stored as SQL NULL. A new column must be added here, to _clear and
-     * to the projection and reads in load.
+     * Shared by both update overloads: writes the same values add would insert into the row whose
+     * invoiceId equals the held id, leaving every other row alone.
+     */
+    protected void _update(SQLiteDatabase db) {
+        ContentValues data = new ContentValues();
+
+        _addValues(data);
+
+        String where = "invoiceId = ?";
+        String[] whereValues = {String.valueOf(this._invoiceId)};
+        db.update("Invoice", data, where, whereValues);
+    }
+
+    /**
+     * Shared by both add overloads and by _update so they write identical rows; each field goes
+     * under its column name, and null fields are stored as SQL NULL. A new column must be added
+     * here, to _clear and to the projection and reads in load.
      */
     protected void _addValues(ContentValues data) {
         data.put("invoiceId", _invoiceId);
